The Home ticket tests only follow one customer who pays for everything. Nothing checks that another customer's tickets, an order never paid for, or a start without a login leave Home free of cards. Waiting for no cards is satisfied at once, even if tickets are still on their way, and a surplus card arriving late goes unnoticed. Cover those cases, and the second of two cards as well as the first. Expected card counts should have to last, a card should be shown to open its code, and a refused payment should fail where it happens.

The weakest point in these tests is the wait inside buttons(). Each round idles the main looper, collects the clickable nodes that show the text, and leaves the loop as soon as buttons.size equals count. For a positive count that is a reasonable way to wait for something to appear. For a count of 0 it is hardly a wait at all, and the comment above the condition says as much: it stops at the first round where nothing matches.

Take a call with count 0 made right after the app starts, while the tickets are still being fetched. In the first round the list is empty, 0 equals 0, the loop breaks and assertEquals(0, 0) passes. If a card appears a few rounds later, nobody looks. The existing logout test escapes this because it has already seen one card before it waits for none, but any new case that expects an empty Home from the start would pass without proving anything.

The same early exit blurs positive counts. Suppose a test expects 1 and Home wrongly ends up with two cards that do not arrive in the same round. The present loop sees size 1, breaks and passes, although the next round might show 2. That matters for exactly the cases I want to add, where the right answer is one card and the wrong answer is more than one.

So I make the count hold. A counter goes up by one on every round where the size is right and falls back to zero on every round where it is not, and the loop leaves only when the counter reaches 20. In the first example a card arriving in the sixth round resets the counter from 5 to 0. If it stays, the loop runs through all its 500 rounds and the assertion fails with 1 where 0 was expected. In the second example the arrival of the second card resets the run in the same way.

There is a corner at the end of the loop. The size could be right in the last round without having been right for long enough, and the existing size assertion alone would let that through. I therefore keep that assertion as it is, since it gives the clearest message for a wrong count, and follow it with a second one on the length of the run. A count that first becomes right after round index 480 now fails, which is a fair price with a limit of at least five seconds.

I considered a fixed sleep before the zero checks instead. It would have to be repeated in every such test, would be easy to forget, and would do nothing for surplus cards where the expected count is positive. Putting the rule in buttons() gives it to every test, the existing ones included. The cost is small: twenty matching rounds contain nineteen sleeps of 10 ms, so a successful wait takes at least 190 ms longer than reaching the count. It is still a time window and not proof that nothing will ever come, so where I can I give a test something positive to see as well.

The second gap is in buy(). It uses the one fixed customer both as the checkout's customer and as the token, and it always pays. That makes it impossible to put a foreign ticket or an unpaid order in the backend. I let it take the customer and whether to pay, with defaults that keep buy() meaning what it means today. Both uses of the customer have to change together, because the token names the backend's user while the checkout carries the e-mail; changing only one would create a mixed order.

For the unpaid case I return right after the order is placed, before payNextPayment() is called. Asking the backend to pay the next payment and then sending none could leave that request waiting for a later purchase in the same test. Stopping earlier leaves an order that has been placed and nothing else. The two fetches that move a paid order towards its ticket are skipped too, since they only make sense after payment.

The payment itself is sent with execute() and, as the comment there admits, its response is not checked. If the backend refused it, the test would fail much later as a missing card, which points at Home and not at the purchase. Requiring a successful response puts the failure where it belongs. I leave the request, its amount and its channel alone.

The foreign ticket case uses unequal numbers: one purchase for the signed-in customer and two for the other. If Home showed only its own tickets the count is 1, if it showed the other customer's it would be 2, and if it showed all of them it would be 3. With one purchase each, a mix-up between the two customers would look right. The unpaid case also has one paid purchase beside the unpaid one, so a count of 1 shows that the fetch worked and that the unpaid order added nothing.

A customer with no tickets is a separate case, because there is no card of their own to wait for. There I let only the other customer buy, then wait for the Log out button, which the existing logout test already finds with the same helper, and then require zero cards for the full run of rounds. The button shows that the signed-in Home is really up, so the emptiness is not just that of a screen that has not drawn yet.

For a start without a login I need to launch the activity without storing credentials. The launching code sits in the same function as the saving code, so I separate the two: the signed-in start saves the login and then uses the plain start. A signed-out test can then buy a ticket, start the app and require no cards. This relies on each test beginning with empty preferences, which Robolectric probably provides by creating a fresh application for every test. I do not assert what a signed-out screen does show, because nothing here settles that.

Opening the code is checked for the first of two cards only, and only after the click. If an aztec description were already on Home, the test would pass without the click doing anything. I move the check into a helper that requires no code before the click and one after it, with the same single idle in between, so it is no more patient than today. That Home carries no such description beforehand is my reading of a card opening its code, and it still has to be checked against the card's layout.

The second card gets its own test and does not continue the first one, since opening a code may well replace Home and leave the second button stale. It clicks index 1 of the two buttons, which catches a click handler that works only for the first item. I do not claim that the two codes differ, because the description alone cannot tell them apart. What the tests should pin down together is whose tickets appear, when they appear, and that each of two cards leads to a code. The comments that describe the purchase, the launch and the polling need to follow, since several would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a BackendStub with a stored login and checks the ticket cards on Home.
- * buy() places and pays an order directly through ShoppingClient and CheckoutRepository, before
- * the app starts. startSignedIn saves credentials and launches the activity; buttons() then polls
- * the unmerged semantics tree for clickable nodes holding a given text until the expected count
- * appears. After each test both the server and the database singleton are shut down.
+ * buy() places an order for a customer, and pays it unless told not to, directly through
+ * ShoppingClient and CheckoutRepository, before the app starts. start launches the activity, and
+ * startSignedIn saves credentials first; buttons() then polls the unmerged semantics tree for
+ * clickable nodes holding a given text until the expected count has held for a while. After each
+ * test both the server and the database singleton are shut down.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
 import se.prisarel.comapp.services.dto.TypeOfJourney
 import stubs.BackendStub
 
-/** From the app's start: a signed-in customer's tickets are asked for, shown as cards, and a card opens its Aztec code. */
+/** From the app's start: a signed-in customer's own paid tickets are asked for, shown as cards, and a card opens its Aztec code. */
 @RunWith(RobolectricTestRunner::class)
 class TicketsHomeTest {
   /**
@@ -59,6 +60,10 @@
   private val server = BackendStub.start(0, PrintStream(System.out, true)).also { System.setProperty(ServiceBuilder.API_BASE_SETTING, it.url()) }
   private val app = RuntimeEnvironment.getApplication()
   private val anna = "anna@example.se"
+  /** Another customer, whose tickets must not show. */
+  private val stranger = "not-$anna"
+  /** How many rounds in a row a count of buttons has to hold before it is believed. */
+  private val steadyRounds = 20
 
   @After
   fun stop() {
@@ -68,8 +73,11 @@
     DatabaseHolder.INSTANCE.database = null
   }
 
-  /** Buys a single trip for one adult as Anna (the backend's token names its user), paid through the stand-in's API. */
-  private fun buy() = runBlocking {
+  /**
+   * Buys a single trip for one adult as [customer] (the backend's token names its user), paid
+   * through the stand-in's API. Unless [paid], the order is only placed, so no ticket is made.
+   */
+  private fun buy(customer: String = anna, paid: Boolean = true) = runBlocking {
     // Built through the app's own ServiceFactory, so it uses the same client setup as the app.
     val api = ServiceFactory(app).buildRetrofit("https://api.railway.example/v1/ecom/shopping/").create(ShoppingClient::class.java)
     val repository = CheckoutRepository(api)
@@ -80,14 +88,16 @@
     // The first offer's products and prices are copied unchanged into a personal checkout with the
     // customer's e-mail and sv-SE.
     val checkout = Checkout(CheckoutType.Personal, offers = listOf(OfferCheckout(offer.index, offer.products, offer.totalListPrice,
-      offer.totalPrice, offer.totalTravelerPrice, offer.totalDiscountInCents, Customer(anna, null, null, "sv-SE"), offer.offerType,
+      offer.totalPrice, offer.totalTravelerPrice, offer.totalDiscountInCents, Customer(customer, null, null, "sv-SE"), offer.offerType,
       TravelersRequest(1, 0, 0, 0))), totalPrice = summary.totalPrice)
     // The e-mail is passed as the token.
-    val order = (repository.checkoutWithToken(CheckoutRequest(checkout, summary.signature), anna) as Success).value as CheckoutResponse
+    val order = (repository.checkoutWithToken(CheckoutRequest(checkout, summary.signature), customer) as Success).value as CheckoutResponse
+    if (!paid) return@runBlocking
     // Asked for before paying, so the payment below is paid.
     server.payNextPayment()
-    // execute() sends the request synchronously; its response is not checked here.
-    api.pay(PaymentRequest(PaymentMethod.Swish, Amount("SEK", summary.totalPrice.amountInCentsIncVat), order.orderNumber, channel = "android")).execute()
+    // execute() sends the request synchronously; a refusal fails here, not later as a missing card.
+    assertTrue("The payment was refused",
+      api.pay(PaymentRequest(PaymentMethod.Swish, Amount("SEK", summary.totalPrice.amountInCentsIncVat), order.orderNumber, channel = "android")).execute().isSuccessful)
     // The first fetch of the paid order finds it processing, the second finds its ticket made.
     repeat(2) { repository.fetchOrder(OrderRequest(order.orderNumber, order.handle, "sv-SE"), null) }
   }
@@ -98,26 +108,34 @@
     // and an expiry 3,600,000 ms (one hour) ahead.
     CredentialsManager(AuthenticationAPIClient(Auth0Account()), SharedPreferencesStorage(app))
       .saveCredentials(Credentials("id-token", anna, "Bearer", null, Date(System.currentTimeMillis() + 3_600_000), null))
+    return start()
+  }
+
+  /** Starts the app with the login that is stored, if any: the root node of what it shows. */
+  private fun start(): () -> SemanticsNode {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // A function, so each call reads the tree as it is then; the unmerged tree keeps text nodes
     // separate from their buttons.
     return { composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
   }
 
-  /** The buttons showing [text] (a card's is "Show ticket details"), once there are [count]. */
+  /** The buttons showing [text] (a card's is "Show ticket details"), once there are [count] and it stays so. */
   private fun buttons(root: () -> SemanticsNode, count: Int, text: String = "Show ticket details"): List<SemanticsNode> {
     var buttons = emptyList<SemanticsNode>()
+    var steady = 0
     // At most 500 rounds of idling and a 10 ms sleep, so at least five seconds before giving up.
     for (i in 0 until 500) {
       shadowOf(Looper.getMainLooper()).idle()
       // A match is a clickable node that, itself or any descendant, shows exactly text.
       buttons = nodes(root()) { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.isNotEmpty() }
-      // Stops at the exact count; for a count of 0 it stops at the first round where nothing
-      // matches.
-      if (buttons.size == count) break
+      // The exact count must hold for steadyRounds rounds in a row, so a surplus card that comes
+      // late is noticed, and a count of 0 is not met merely because no ticket has arrived yet.
+      steady = if (buttons.size == count) steady + 1 else 0
+      if (steady == steadyRounds) break
       Thread.sleep(10)
     }
     assertEquals(count, buttons.size)
+    assertTrue("The number of \"$text\" buttons did not settle", steady == steadyRounds)
     return buttons
   }
 
@@ -129,11 +147,15 @@
     val root = startSignedIn()
     val buttons = buttons(root, 2)
 
-    // Clicking the first card opens its code.
-    buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idle()
-    // The code is found by a content description containing aztec.
-    assertTrue(nodes(root()) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("aztec") == true }.isNotEmpty())
+    assertOpensAztecCode(root, buttons[0])
+  }
+
+  @Test
+  fun theSecondTicketCardOpensAnAztecCodeToo() {
+    buy()
+    buy()
+    val root = startSignedIn()
+    assertOpensAztecCode(root, buttons(root, 2)[1])
   }
 
   @Test
@@ -143,8 +165,39 @@
     buttons(root, 1)
     // The Log out button is found with the same helper and clicked.
     buttons(root, 1, "Log out")[0].config[SemanticsActions.OnClick].action!!.invoke()
-    // Waits until no card is left.
+    // Waits until no card is left and none comes back.
     buttons(root, 0)
+  }
+
+  @Test
+  fun anotherCustomersTicketsAreNotShown() {
+    // Unequal numbers, so neither the other customer's tickets nor all of them give the right count.
+    buy()
+    repeat(2) { buy(stranger) }
+    buttons(startSignedIn(), 1)
+  }
+
+  @Test
+  fun anUnpaidOrderHasNoTicketCard() {
+    // The paid order's card shows that the tickets were fetched.
+    buy()
+    buy(paid = false)
+    buttons(startSignedIn(), 1)
+  }
+
+  @Test
+  fun aSignedInCustomerWithoutTicketsSeesNoCard() {
+    buy(stranger)
+    val root = startSignedIn()
+    // The Log out button shows that the signed-in Home is up.
+    buttons(root, 1, "Log out")
+    buttons(root, 0)
+  }
+
+  @Test
+  fun startingSignedOutShowsNoTicketCards() {
+    buy()
+    buttons(start(), 0)
   }
 
   /**
@@ -153,4 +206,16 @@
    */
   private fun nodes(node: SemanticsNode, match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
     (if (match(node)) listOf(node) else emptyList()) + node.children.flatMap { nodes(it, match) }
+
+  /** The Aztec codes on show, found by the content description aztec. */
+  private fun aztecCodes(root: () -> SemanticsNode): List<SemanticsNode> =
+    nodes(root()) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("aztec") == true }
+
+  /** Clicks a card's [button]: no Aztec code shows before the click, and one does after it. */
+  private fun assertOpensAztecCode(root: () -> SemanticsNode, button: SemanticsNode) {
+    assertTrue("An Aztec code shows before the click", aztecCodes(root).isEmpty())
+    button.config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("No Aztec code shows after the click", aztecCodes(root).isNotEmpty())
+  }
 }
